The view manager tests cover only four managers, and the update helper quietly does nothing when the manager name matches no registered manager. A misspelt name in an update turns it into a no-op. Checks that expect the view to be unchanged would then pass without the props ever being sent.

Make a misnamed update fail as loudly as a misnamed create does. Check that every registered manager can build, lay out and draw a view with no props. Cover prop changes the current tests leave open: highlight ranges with more than one pair, and switching the palette's scroll dimming back off.

The file drives the app's view managers through two helpers. create looks a manager up by name, builds a view with the host's current React context and a prop map, and throws an AssertionError carrying the manager name when nothing matches. update does the same lookup against the running host, but its own javadoc says an unmatched name "silently does nothing, unlike create". That asymmetry is the weakest point of the file. Every later check in a test rests on the update having reached a manager. A typo in the manager string would leave the view exactly as it was.

This matters most for the checks that look for something to stay the same. The palette test asserts that an update with enabled "yes" and null colours "still draws nothing". The summary text test asserts that a non-numeric textSize "leaves the size at 30". Both would pass just as well if the manager name were wrong and no update happened at all. Take a concrete input: update(view, "AirwaveLandscapeScrimVeiw", "opacity", 1.0). Under the present lines the loop finds no candidate whose getName equals that string, so it returns normally and the alpha stays 0.5. Under the new lines the loop records that nothing matched and throws new AssertionError("AirwaveLandscapeScrimVeiw"). The message is exactly the name, the same as create produces.

I prefer a matched flag inside update over a separate lookup step or a pre-check of names. update deliberately hands the props to every manager with that name, not just the first, so it must keep looping. A boolean set inside the existing branch keeps that behaviour and adds only the failure case. Throwing AssertionError rather than some other exception matches create, and JUnit reports it as a plain failure. The javadoc has to be rewritten, because "silently does nothing" stops being true. Every update call already in the file uses a name that create has just found, so none of them start failing.

The second gap is coverage of the registry itself. Only four managers are exercised, yet getViewManagers probably returns more. A manager whose createView throws on an empty prop map, or whose view throws during measure, layout or draw, would go unnoticed. I add a test that walks every registered manager once and builds a view from map() with no arguments, which yields an empty LinkedHashMap. It then runs the view through the existing draw helper at 100 by 20 and checks that the view reports width 100 and height 20 after layout. Each assertion carries the manager name as its message, so a failure names the culprit rather than only the index of a loop.

The same test also collects the names and asserts that the four names the other tests depend on are among them. If a manager is renamed, this gives one clear failure here, where it is easy to read. Today create throws the bare name from deep inside some unrelated test.

The walk calls AppHarness.start() once and then uses AppHarness.host().getCurrentReactContext() inside the loop, following what create does. It does not call create per manager. create starts the app on every call, and the class comment notes that each test closes the transport afterwards. Restarting the app once per manager inside a single test would probably fight with that single @After. Because ViewManager is used as a raw type, as the helpers already do, createView hands back a View. The test carries @SuppressWarnings("unchecked") like the helpers.

An empty prop map is the right input for this sweep. It is the least any manager must cope with, and the existing tests already show that null values are tolerated for at least the palette colours and the summary text. Inventing per-manager props for managers this file knows nothing about would mean guessing at their prop names.

The third addition pins down the stricter update directly. A scrim is created with dither true and opacity 0.5, and update is called with a deliberately misspelt name. The test must not use fail inside the try, because fail throws an AssertionError that the catch would swallow. So the thrown error goes into a local, and the test asserts that it is not null and that its message is the misspelt name. It then checks that the view still has alpha 0.5, so the misnamed call sent nothing. It finishes with a correctly spelt update of opacity 1.0 and dither false, then asserts alpha 1 and that view.paint.isDither() is false. That last part shows the correct name still reaches the manager after a rejected call.

For the summary text, the current test only shows the odd case. Ranges 0, 5, 7 give one span ending at 5, and the trailing 7 is stored but adds nothing. It never shows what a second complete pair does, so code that only ever honoured the first pair would pass. The new test creates the view with "Hello world" and ranges 0, 5, 6, 11. It expects highlightRanges to hold 4 values and the text to carry two CharacterStyle spans, one over 0 to 5 and one over 6 to 11. Span order from getSpans is not something I want to depend on. So I collect the starts and ends into arrays and sort them before comparing, which gives starts 0 and 6 and ends 5 and 11.

That test then updates the view back to 0, 5, 7 and expects a single span ending at 5. This also covers the other side of the existing identity check. The old test proves that identical ranges keep the same text object, and this shows that different ranges really rebuild the spans.

For the palette, the test sets dimDuringScroll true at creation and asserts it, but never shows the prop turning the flag off again. I append an update of dimDuringScroll false at the end of that test, after the size checks, and assert that the field reads false. Placing it last keeps it clear of the drawing and enabled checks earlier in the method. The view is already attached to its FrameLayout parent by then, which does not affect a boolean field.

The change needs new imports. The static assertFalse slots between assertEquals and assertNotEquals. ArrayList, Arrays and List join the java.util group in alphabetical order. No existing assertion is dropped or loosened. The earlier tests keep every check they have. The only behavioural change to shared code is that update now throws for a name no manager carries, and no current caller passes such a name.

The new cases sit next to their subjects. The registry sweep and the misnamed-update test go right after the draw helper, ahead of the scrim test, since both are about the harness rather than any one view. The extra palette check ends the palette test, and the multi-pair highlight test follows the existing summary text test at the end of the class.

@@ -9,6 +9,7 @@
 package com.dalnera.airwave.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -42,9 +43,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,15 +75,21 @@
     }
 
     /**
-     * Passes the props to every manager of that name for an existing view; an unmatched name
-     * silently does nothing, unlike create.
+     * Passes the props to every manager of that name for an existing view. Like create, it throws
+     * AssertionError with the manager name when no manager matches, so a misspelt name cannot turn
+     * an update into a silent no-op.
      */
     @SuppressWarnings("unchecked")
     private static void update(View view, String manager, Object... props) {
+        boolean matched = false;
         for (ViewManager candidate : AppHarness.host().getViewManagers()) {
             if (candidate.getName().equals(manager)) {
                 candidate.updateProperties(view, map(props));
+                matched = true;
             }
+        }
+        if (!matched) {
+            throw new AssertionError(manager);
         }
     }
 
@@ -118,6 +128,52 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Every registered manager, not only the ones exercised below, builds a view from an empty
+     * prop map, and that view lays out and draws at 100 by 20 without throwing. The app is started
+     * once for the whole walk. The names the other tests rely on must all be registered.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyRegisteredManagerCreatesAndDrawsAViewWithoutProps() {
+        List<String> names = new ArrayList<>();
+        for (ViewManager candidate : AppHarness.start().getViewManagers()) {
+            View view = candidate.createView(AppHarness.host().getCurrentReactContext(), map());
+            assertNotNull(candidate.getName(), view);
+            draw(view, 100, 20);
+            assertEquals(candidate.getName(), 100, view.getWidth());
+            assertEquals(candidate.getName(), 20, view.getHeight());
+            names.add(candidate.getName());
+        }
+        assertTrue(names.contains("AirwaveLandscapeScrimView"));
+        assertTrue(names.contains("AirwaveLandscapePaletteBackgroundView"));
+        assertTrue(names.contains("AirwaveScreenSaverGradientBar"));
+        assertTrue(names.contains("AirwaveTYAAnimatedSummaryText"));
+    }
+
+    /**
+     * An update through a name no manager carries fails with that name and leaves the view as it
+     * was; the correctly spelt name still reaches the manager afterwards.
+     */
+    @Test
+    public void updateRejectsAManagerNameThatIsNotRegistered() {
+        AirwaveLandscapeScrimView view = create("AirwaveLandscapeScrimView", "dither", true, "opacity", 0.5);
+
+        AssertionError thrown = null;
+        try {
+            update(view, "AirwaveLandscapeScrimVeiw", "opacity", 1.0);
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+        assertEquals("AirwaveLandscapeScrimVeiw", thrown.getMessage());
+        assertEquals(0.5f, view.getAlpha(), 0f);
+
+        update(view, "AirwaveLandscapeScrimView", "opacity", 1.0, "dither", false);
+        assertEquals(1f, view.getAlpha(), 0f);
+        assertFalse(view.paint.isDither());
     }
 
     /**
@@ -188,6 +244,10 @@
         update(view, "AirwaveLandscapePaletteBackgroundView", "height", 120.7, "width", 64.2);
         assertEquals(120, view.getLayoutParams().height);
         assertEquals(64, view.getLayoutParams().width);
+
+        // Scroll dimming, switched on at creation, can be switched off again by an update.
+        update(view, "AirwaveLandscapePaletteBackgroundView", "dimDuringScroll", false);
+        assertFalse(view.dimDuringScroll);
     }
 
     /**
@@ -280,4 +340,39 @@
         assertEquals(1f, view.getScaleX(), 0f);
         assertNull(view.getPaint().getMaskFilter());
     }
+
+    /**
+     * Each complete pair of highlight ranges gets its own span: 0, 5, 6, 11 marks both words of
+     * "Hello world". Spans are compared by sorted starts and ends so their order does not matter.
+     * Going back to 0, 5, 7 rebuilds the text with the single span ending at 5.
+     */
+    @Test
+    public void summaryTextHighlightsEveryCompletePairOfRanges() {
+        String manager = "AirwaveTYAAnimatedSummaryText";
+        AirwaveTYAAnimatedSummaryTextView view = create(manager, "text", "Hello world",
+                "highlightRanges", array(0, 5, 6, 11));
+
+        assertEquals(4, view.highlightRanges.length);
+        Spanned highlighted = (Spanned) view.getText();
+        CharacterStyle[] spans = highlighted.getSpans(0, 11, CharacterStyle.class);
+        assertEquals(2, spans.length);
+        int[] starts = new int[spans.length];
+        int[] ends = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = highlighted.getSpanStart(spans[i]);
+            ends[i] = highlighted.getSpanEnd(spans[i]);
+        }
+        Arrays.sort(starts);
+        Arrays.sort(ends);
+        assertEquals(0, starts[0]);
+        assertEquals(6, starts[1]);
+        assertEquals(5, ends[0]);
+        assertEquals(11, ends[1]);
+
+        update(view, manager, "highlightRanges", array(0, 5, 7));
+        Spanned rebuilt = (Spanned) view.getText();
+        CharacterStyle[] remaining = rebuilt.getSpans(0, 11, CharacterStyle.class);
+        assertEquals(1, remaining.length);
+        assertEquals(5, rebuilt.getSpanEnd(remaining[0]));
+    }
 }
